Very long, thin images can fail to decode when they have to be scaled down. If the scale factor takes the shorter side below half a pixel, that side rounds to 0. ImageDecoder rejects a target size with a zero side by throwing an IllegalArgumentException, so a valid image such as a one-pixel-high divider or gradient strip fails to load. These images should decode at the reduced size, with the short side never smaller than one pixel. Images whose sides already round to one pixel or more must keep the output size they get today, and the downscaled flag must keep its meaning.

When the target differs from the source, onHeaderDecoded asks ImageSizing for a multiplier and applies it to both sides. If the image shrinks, or the precision is EXACT, it passes the two rounded products to decoder.setTargetSize. Each product goes straight through ComposeHelpers.roundDoubleToInt, and nothing looks at the result before ImageDecoder receives it. The surrounding condition does check that width and height are positive, but those are the source dimensions, so the check says nothing about the scaled ones.

The gap appears when one side is tiny and the multiplier is small. Judging by its name and its use here, roundDoubleToInt rounds to the nearest integer, so any product below 0.5 becomes 0. ImageDecoder.setTargetSize requires both dimensions to be positive and throws an IllegalArgumentException otherwise. The exception leaves the header callback, so the decode fails although the file is sound and the requested size is reasonable.

Take a 4000x1 source with a multiplier of 0.25. The width becomes 1000, the height is 0.25 before rounding and 0 after it, and the present call is setTargetSize(1000, 0), which throws. With a lower bound of one pixel the call becomes setTargetSize(1000, 1) and the strip decodes. The 4000x3000 source from the existing comment gives 1000x750 both before and after, because neither side comes near the bound.

I want the bound to sit on the rounded value of each side, in one small private function that both arguments use. Width and height can each be the short side, depending on whether the strip is horizontal or vertical, and a shared function keeps the two from drifting apart. Rounding comes first and coerceAtLeast second, so a side that already rounds to 1 or more passes through unchanged. Rounding up everywhere would also avoid the zero, but it would change the output of ordinary images by a pixel, and nobody needs that.

Another option is to skip setTargetSize whenever a side would be 0 and let the image decode at its full size. I reject that because downscaled.element has already been set to true by then, so the flag would claim a reduction that never took place. It would also leave the long side larger than the request wants, and very long images are exactly the ones where that costs memory. Raising the multiplier until the short side reaches one pixel has the same drawback: for a side that is already 1 pixel, it removes most or all of the scaling.

The cost of the bound is a slight distortion. At 1000x1 the strip is proportionally thicker than the 4000x1 source, but a bitmap cannot hold a quarter of a pixel, so one pixel is the closest size that can exist. The downscaled flag needs no change. It is still derived from multiplier < 1.0, and in the strip example the long side really does shrink from 4000 to 1000, so true remains the right answer.

Enlargement under EXACT precision is unaffected. The source sides are at least 1 in this branch, so a multiplier of 1.0 or more already gives products of at least 1 and the bound never applies. I leave the condition around the call alone, which means the set of images that get an explicit target size stays the same. The example comment and the description at the top should mention the one-pixel minimum, because the plain multiplication they describe no longer covers every case.

A test should pin down the arguments that reach setTargetSize. A 4000x1 source at 0.25 should give 1000x1, and the mirrored 1x4000 source should give 1x1000, so that both arguments are covered. A 10x8000 source at 0.04 is useful as well: its width of 0.4 also rounds to 0 today, which shows that the problem is not limited to sides of one pixel, and the expected size is 1x320. Alongside these, 4000x3000 at 0.25 should still give 1000x750, and downscaled should be true in all four cases.

@@ -2,9 +2,9 @@
  * Runs once ImageDecoder has read an image header and configures the decode before any pixels are
  * produced. The target size comes from the source dimensions and the request's size, scale and
  * maxSize extra. When the image must shrink, or exact precision is requested, the decoder's output
- * size is set, and the shared downscaled flag records whether it shrank. The method then installs
- * a partial-image listener and derives allocator, memory policy, colour space and
- * premultiplication from the request extras.
+ * size is set, with each side kept at one pixel or more, and the shared downscaled flag records
+ * whether the image shrank. The method then installs a partial-image listener and derives
+ * allocator, memory policy, colour space and premultiplication from the request extras.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
         // Non-positive source sizes, or a target equal to the source, skip resizing and leave
         // downscaled untouched.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-            // With a multiplier of 0.25, a 4000x3000 source is decoded at 1000x750.
+            // With a multiplier of 0.25, a 4000x3000 source is decoded at 1000x750. A 4000x1 source
+            // is decoded at 1000x1, because its scaled height of 0.25 is raised to one pixel.
             val multiplier = ImageSizing.sizeMultiplier(width, height, dstWidth, dstHeight, options.c.scale)
             val isDownscaled = multiplier < 1.0
             downscaled.element = isDownscaled
@@ -45,8 +46,8 @@
             // it keeps its own size.
             if (isDownscaled || options.c.precision == Precision.EXACT) {
                 decoder.setTargetSize(
-                    ComposeHelpers.roundDoubleToInt(width * multiplier),
-                    ComposeHelpers.roundDoubleToInt(multiplier * height)
+                    outputSide(width, multiplier),
+                    outputSide(height, multiplier)
                 )
             }
         }
@@ -67,4 +68,22 @@
         // A false premultiplied extra requires unpremultiplied output.
         decoder.setUnpremultipliedRequired(!(ExtrasLookup.lookupOrDefault(extras, DecoderKeys.premultiplied) as Boolean))
     }
+
+    /**
+     * Scales one side of the source by [multiplier] and rounds it to whole pixels.
+     *
+     * The short side of a long, thin image can scale to less than half a pixel and round to 0.
+     * Such a side is raised to [MIN_OUTPUT_SIDE]. This distorts the proportions slightly, but the
+     * image still decodes and its long side still shrinks as requested.
+     */
+    private fun outputSide(sourceSide: Int, multiplier: Double): Int {
+        val scaledSide = ComposeHelpers.roundDoubleToInt(sourceSide * multiplier)
+        return scaledSide.coerceAtLeast(MIN_OUTPUT_SIDE)
+    }
+
+    private companion object {
+        // ImageDecoder.setTargetSize throws an IllegalArgumentException unless both sides are
+        // positive.
+        const val MIN_OUTPUT_SIDE = 1
+    }
 }
